When fetching contract templates fails partway, nothing records how far the reply got: a refused call, a bad template count and a broken record look alike. Log a warning stating how much had been read, leaving results and thrown exceptions as they are.

The call invokes the function, reads a template count, then reads an id, contract number, date and template name for each record. If any of those steps throws, the finally block closes the invocation and the exception leaves with no trace of the position reached. Since the fields are read strictly in sequence, that position is the first thing I want to know when a reply does not match what this code expects.

I keep two small progress markers beside the invocation: whether the count has arrived, and how many templates have been read in full. The count needs its own flag because outUsrTemplatesSize is a field and may still hold a value from an earlier call on the same object. A third flag marks normal completion, so the finally block can tell failure from success. I prefer this to a catch-and-rethrow, because it covers checked and unchecked failures alike and leaves the exception itself untouched. The warning goes out before in.close(), so it is still written if closing fails as well.

Take a count of 5 where reading the third template's name throws. Today the exception simply propagates; with the change it still does, but the log first says "GetContractTemplates failed after 2 of 5 templates". With a count of -3, the array allocation throws NegativeArraySizeException as it does now, and the log says 0 of -3, which points straight at the count. If in.invoke() throws, the message says the count was never read. A count of 0 completes normally and logs nothing.

I leave contract numbers and template names out of the message, since they are customer data and the position is enough. A failure in startInvocation stays unlogged because no reply exists at that point. I use java.util.logging to avoid a new dependency; whether the rest of the program prefers another logger still has to be checked. A test should pin the three failure messages, silence on success, and that the same exception reaches the caller.

@@ -4,10 +4,14 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.logging.Logger;
+
 /**
  * Representation of GetContractTemplates Urfa function.
  */
 public class UrfaGetContractTemplates {
+    private static final Logger LOG = Logger.getLogger(UrfaGetContractTemplates.class.getName());
+
     private UrfaManager manager;
     private boolean invoked = false;
 
@@ -39,11 +43,16 @@
         // read.
         invoked = true;
         UrfaInvocation in = manager.startInvocation(28672);
+        // Progress through the reply, reported if the call fails.
+        boolean sizeRead = false;
+        int templatesRead = 0;
+        boolean completed = false;
         try {
             in.invoke();
             // Server-supplied template count sizing every array below; zero gives empty arrays, a
             // negative value throws.
             outUsrTemplatesSize = in.getInt();
+            sizeRead = true;
 
             final int outIdSize1 = outUsrTemplatesSize;
             outId1 = new int[outIdSize1];
@@ -58,8 +67,18 @@
                 outContractNumber1[i] = in.getString();
                 outDate1[i] = in.getInt();
                 outTemplateName1[i] = in.getString();
+                templatesRead++;
             }
+            completed = true;
         } finally {
+            // Logged before closing, so the position is kept even if close fails too.
+            if (!completed) {
+                if (sizeRead)
+                    LOG.warning("GetContractTemplates failed after " + templatesRead + " of "
+                            + outUsrTemplatesSize + " templates");
+                else
+                    LOG.warning("GetContractTemplates failed before the template count was read");
+            }
             // Closed in finally so a read error still releases the invocation.
             in.close();
         }
